A partial set of scan products cannot be combined with a full one: callers must merge the maps by hand or lose the products the partial set omits. Let one products file be overlaid with another. The overlay's products win, existing order is kept, a known update time survives an overlay without one, and files of different versions are refused. Neither input may change.

ScanProductsFile carries a version, a products map and an updatedAt text, and offers nothing for bringing two such objects together. IndexProvider decodes one from JSON as a whole, so a short file holding only a few corrected products can today only stand in for the larger one. Anyone who wants both has to reach into the public fields, copy a map and then decide separately what to do about the time and the version. Those decisions belong with the data, so I want them made once, in this class.

Take a base at version 1 with products a → A1 and b → B1 and updatedAt "t1", and an overlay at version 1 with c → C2 and a → A2 and no time. Using the overlay in place of the base, as things stand, gives c and a only: b is gone and the time is null. With mergedWith the result is a → A2, b → B1, c → C2, with updatedAt "t1". Copying the base into a LinkedHashMap and then calling putAll gives exactly that order, because replacing the value of an existing key does not move it. The copy also means that neither source map is touched, which matters since products is a public field that others may hold.

I considered choosing the winner by comparing the two updatedAt values, but they are plain strings and nothing here fixes their format, so a text comparison could pick the wrong side. The caller knows which file is the update, so the receiver is the base and the argument wins. An overlay with a null time keeps the base's time, because a missing value says nothing about when the data changed. When both have one, the overlay's is used, even if it happens to look older.

The version most likely describes the layout of the file rather than a revision of its contents, though that is my inference. Mixing entries from two layouts under one number would be misleading, so differing versions raise an IllegalArgumentException that states both numbers. Taking the larger number would hide the mismatch. With base version 1 and overlay version 2 the message reads "Cannot merge scan products of version 2 into version 1". For building the result I reuse the constructor the serializer already calls, passing 7 so that all three fields count as present; no stored format is affected, since the result is an ordinary ScanProductsFile.

An empty overlay leaves the products equal to the base's, and an empty base takes the overlay's in their own order. An overlay cannot remove a product, because absence means "unchanged" here; that is a limit I accept. Tests should pin down the example above, both time cases, the version refusal and that both inputs keep their contents. The order check has to compare the key sequence explicitly, because equality between two files ignores entry order and would pass on a wrongly ordered result.

@@ -17,6 +17,7 @@
 
 import x5.EmptyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScanProductsFile {
@@ -48,6 +49,27 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns a new file with the products of this one overlaid by those of update. A key found in
+     * both takes its product from update but keeps its position here; keys found only in update
+     * follow in their own order. Products missing from update are kept, and neither file is changed.
+     *
+     * @param update the file whose products and update time win
+     * @throws IllegalArgumentException if the two files differ in version
+     */
+    public final ScanProductsFile mergedWith(ScanProductsFile update) {
+        if (version != update.version) {
+            throw new IllegalArgumentException("Cannot merge scan products of version " + update.version
+                    + " into version " + version);
+        }
+        Map<String, ScanProduct> merged = new LinkedHashMap<>(products);
+        merged.putAll(update.products);
+        // An update that carries no time does not wipe the one already known.
+        String mergedUpdatedAt = update.updatedAt == null ? updatedAt : update.updatedAt;
+        // 7 sets the seen bits of all three fields, so none falls back to its default.
+        return new ScanProductsFile(7, version, mergedUpdatedAt, merged);
     }
 
     /**
